A comment that carries no rating is drawn with an empty star bar, exactly like a comment whose author gave 0 stars, so readers can mistake "not rated" for the worst score. Let a screen choose to show no stars at all for unrated comments, and to change that choice while the list is displayed. Screens that do not ask for it must look as they do today.

When a row is bound, the rating text goes through Tools.isNull. If that says the text is missing, rate becomes 0; otherwise the text is parsed as a float. Either way the result goes to setRating, and nothing later distinguishes the two cases. A comment with no rating and one whose rating is "0" therefore end up with the same empty bar. The information exists at bind time, but it is lost once it has been folded into the number.

I want this to be a choice on the adapter, off by default. MyCourseDetailCommentActivity builds the adapter with a context and a list, and that call should keep compiling and keep its current look, so a setter suits better than another constructor argument. It also allows the choice to change while the list is on screen, in which case the adapter has to tell the list view to rebind. Setting the value it already has needs no refresh. Since the setter can trigger one, it belongs on the main thread like any other adapter update.

The decision has to rest on the missing text, not on rate being 0, or a genuine 0-star score would vanish too. For hiding I prefer INVISIBLE to GONE: the bar keeps its space, so the row does not change size and anything placed relative to the bar stays where it is. Leaving unrated comments out of the list altogether would be wrong, because their text is still worth reading.

Recycling is the trap here. A row hidden for an unrated comment can come back for a rated one, so the visibility must be written on every bind, in both directions. Setting it only when hiding would leave rated comments without stars after some scrolling. Writing VISIBLE in the default case assumes the row layout does not itself start the bar hidden; that is probably so, but it is worth a check. I still set the rating to 0 for a hidden bar, so no stale score from the previous comment lingers in it.

Take a comment whose rating is null, which Tools.isNull presumably treats as missing. Today it gives a visible bar at 0; with the option on it gives rating 0 and an invisible bar, and with the option off it stays visible at 0. A rating of "0" gives a visible bar at 0 in every case, and "4.5" a visible bar at 4.5. Text that is not a number still throws NumberFormatException from parseFloat. A test should pin those outcomes for both settings, pass a hidden row back in as convertView for the "4.5" comment and expect it visible again, and confirm that observers are notified only when the setting really changes.

@@ -27,10 +27,26 @@
 
     private LayoutInflater inflater;
     private List<CommentDB> list;
+    // When true, a comment without rating text shows no stars instead of an empty bar.
+    private boolean hideMissingRating = false;
 
     public CourseCommentAdapter(Context context, List<CommentDB> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Chooses how a comment without a rating is shown. By default its bar shows 0 stars, just like
+     * a comment rated 0. When hidden, the bar still keeps its space in the row.
+     * Call this on the main thread, as a change refreshes the list.
+     *
+     * @param hide true to show no stars for comments without a rating
+     */
+    public void setHideMissingRating(boolean hide) {
+        if (hideMissingRating == hide)
+            return;
+        hideMissingRating = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +88,17 @@
         holder.time.setText(comm.getCreateTime());
         holder.user.setText(comm.getUserName());
         float rate = 0;
-        // Missing rating text shows 0 stars; any other value is parsed as a float, and non-numeric
-        // text throws NumberFormatException.
-        if (Tools.isNull(comm.getRating()))
+        // Missing rating text counts as 0 stars, or hides the bar if so chosen; any other value is
+        // parsed as a float, and non-numeric text throws NumberFormatException.
+        boolean missing = Tools.isNull(comm.getRating());
+        if (missing)
             rate = 0;
         else
             rate = Float.parseFloat(comm.getRating());
         holder.ratingbar.setRating(rate);
+        // Set on every bind, since a recycled row may have been hidden for another comment.
+        holder.ratingbar.setVisibility(
+                hideMissingRating && missing ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
